The pay bean says some things twice and makes others hard to follow. Three of the four public red-money and balance figures spell out a JSON key identical to the field name while `balance` does not, which suggests a difference that isn't there. The `noteId` accessors sit apart from the order of the fields, and `parser` wraps its real work in a chain of negated checks. Make the class state each fact once and read straight through, so the next person adding a pay field can see the rules quickly. Parsing results, JSON keys and every public member must stay as they are.

This is a readability problem with no wrong result behind it. The four public figures `redpercent`, `redmoney`, `balance` and `redmax` are documented as one group, yet three carry a `SerializedName` whose value is the field name letter for letter, and `balance` carries none. Someone comparing them has to work out whether the missing annotation on `balance` is an oversight or means something. It means nothing: Gson falls back to the field name when there is no annotation, so all four are looked up under their own names.

I can settle the mismatch either by annotating `balance` or by dropping the three redundant annotations. Annotating `balance` would add a fourth repeated name, so I go the other way. An annotation then appears in this group only where the key really differs, as with `noteid` for `noteId`. The comment over the group gains a sentence saying that the JSON keys are the field names, because a rename of one of these fields would now also change its key. That is the one thing the explicit annotations guarded against, and it deserves a written warning.

The fallback depends on how the Gson instance behind `GsonUtil` is configured, and that still has to be checked. A lower-case naming policy leaves names like `redmoney` untouched, since they hold no capitals. A policy that capitalises the first letter would break them, but it would already look for the wrong key for `balance`. The same goes for a release build that shortens field names: `balance` already relies on its name surviving, so the other three join an existing assumption and create no new one. The keep rules should be confirmed for this class all the same.

The `noteId` accessors stand directly after the fields and ahead of `getOrder`, although the `noteId` field is declared after `consumeEnd`. I place the pair right behind the `consumeEnd` accessors, which matches the order of those two fields. The bodies and signatures are the same, so the payment screens that call `getNoteId` compile and get the same value. I leave the `noteId` field where it is, between `balance` and `redmax`: shifting a field could alter the order in which Gson writes keys, and a tidy-up should not touch output even that slightly.

In `parser` the useful line sits inside a condition made of three negations, and the null result comes at the end, far from the reason for it. I turn the condition round: if the input is null, equals "[]" or equals the empty string, return null at once; otherwise convert. By De Morgan the two forms accept exactly the same inputs, and the null test still comes first, so neither `equals` call can run on null. The local `jsonStr` is used once, so its `toString` call goes straight into the `toBean` call.

Take the text "[]". At present the second negated test is false, the block is skipped and the method falls through to null; with the early return the second test is true and null comes back immediately. Now take {"redmoney":1.5,"balance":20}. Both forms hand that same text to `GsonUtil.toBean`, and with Gson's usual naming the bean gets 1.5 in `redmoney` and 20.0 in `balance`, the first through the annotation today and through the field name afterwards.

I am tempted to compare the result of `toString` instead of the object itself, which would look even simpler, but it is not equivalent. An empty JSON array object prints as "[]" without being equal to that string, so today it goes on to `toBean`. Keeping `equals` on `json` preserves that, and text with surrounding spaces also keeps going to `toBean` as it does now.

A test should pin null, "[]" and the empty string all giving null, and one object with distinct values for `redpercent`, `redmoney`, `balance`, `redmax` and `noteid`, checking each member. That last case matters most, because it would expose a naming policy that does not leave these names alone. The payment dialog copies the four figures directly from the bean, so a lost key would quietly show up there as zero.

@@ -32,26 +32,15 @@
   private long consumeEnd;
   /**
    * These public fields have no accessors and are read directly: redpercent, redmoney, balance and
-   * redmax.
+   * redmax. Their JSON keys are the field names themselves, so renaming a field changes its key.
    */
-  @SerializedName("redpercent")
   public double redpercent;
-  @SerializedName("redmoney")
   public double redmoney;
   public double balance;
   @SerializedName("noteid")
   private String noteId;
 
-  @SerializedName("redmax")
   public double redmax;
-
-  public String getNoteId() {
-    return noteId;
-  }
-
-  public void setNoteId(String noteId) {
-    this.noteId = noteId;
-  }
 
   public List<EbOrderStatus> getOrder() {
     return order;
@@ -102,16 +91,23 @@
     this.consumeEnd = consumeEnd;
   }
 
+  public String getNoteId() {
+    return noteId;
+  }
+
+  public void setNoteId(String noteId) {
+    this.noteId = noteId;
+  }
+
   /**
    * Null and the exact texts "[]" and "" give null. Any other text, object or not, goes to
    * GsonUtil.toBean without the "[{" prefix check that the order-list bean uses.
    */
   @Override
   public <T> T parser(T json) {
-    if (json != null && !json.equals("[]") && !json.equals("")) {
-      String jsonStr = json.toString();
-      return (T) GsonUtil.toBean(jsonStr, EbOrderPayBean.class);
+    if (json == null || json.equals("[]") || json.equals("")) {
+      return null;
     }
-    return null;
+    return (T) GsonUtil.toBean(json.toString(), EbOrderPayBean.class);
   }
 }
